The page-opening command lets obviously bad input through. A blank pageName is reported as an unsupported page, and a chat request with an empty uid, or with a data field that isn't an object, still goes on. Such input should be rejected clearly before any screen opens or user-info lookup runs.

Today `execute` only checks that the key `pageName` exists. The value it reads is never checked. An empty or all-blank name then falls through to the last branch and gets "当前版本暂不支持跳转该页面". That message is wrong: the page isn't unsupported, the caller simply gave no name. In `startChat` the same thing happens with `data`. Only the presence of the key is checked, and the object read from it goes straight into `JsonUtils.getString`. If `data` holds a string or null instead of an object, `JsonUtils.getJSONObject` probably returns null, and what `getString` does with a null object still has to be checked. The uid check rejects only null, so an empty uid becomes a real `getUserInfo("")` network call. The `ChatUserCallback` then has to report that failure much later.

The file already has a failure message for each of these cases: "pageName不能为空", "data不能为空" and "uid不能为空". So the cleanest fix is to check the values, not just the keys, and reuse those same messages. I keep the existing `has` checks so current behaviour for missing keys is untouched. Then I add a value check right after each read. For blankness I use `trim().length() == 0` instead of newer helpers, to stay safe on older Android levels. The uid itself goes to `getUserInfo` unchanged. Only a uid that is blank after trimming is refused, so uids with meaningful content behave as they do now. The inline comment claiming an empty string is passed on becomes false and must be rewritten.

Here are some examples. {"pageName":""} currently yields "当前版本暂不支持跳转该页面" and will yield "pageName不能为空". {"pageName":"chat","data":{"uid":"  "}} currently fires a user-info request for "  " and will instead fail with "uid不能为空" without any request. {"pageName":"chat","data":"x"} will fail with "data不能为空" instead of reaching `getString` with a probably-null object.

Tests should pin down four things: a blank pageName, a non-object data, an empty or blank uid, and a valid uid that still reaches `getUserInfo`. The three known page names must still start their activities.

@@ -27,6 +27,11 @@
             return;
         }
         String pageName = JsonUtils.getString(jsonObject, "pageName");
+        // A present but empty or blank name is treated like a missing one.
+        if (pageName == null || pageName.trim().length() == 0) {
+            sendFailedResult("pageName不能为空");
+            return;
+        }
         if ("schoolCard".equals(pageName)) {
             startActivity(MyCardActivity.class);
         } else if ("contacts".equals(pageName)) {
@@ -57,9 +62,14 @@
             return;
         }
         JSONObject data = JsonUtils.getJSONObject(jsonObject, "data");
+        // data must be an object; a string or null value cannot carry a uid.
+        if (data == null) {
+            sendFailedResult("data不能为空");
+            return;
+        }
         String uid = JsonUtils.getString(data, "uid");
-        // Only a null uid is rejected here; an empty string is passed on.
-        if (uid == null) {
+        // A null, empty or blank uid is rejected before any request is made.
+        if (uid == null || uid.trim().length() == 0) {
             sendFailedResult("uid不能为空");
             return;
         }
